The location description binding only hands out its views. Everything about the description's expand/collapse behaviour lives in the screen: it attaches the same toggle click handler to the container and to the more icon separately. Nothing decides how many lines a collapsed description shows, how the icon looks when it is expanded, or how to tell which state the text is in.

The binding should own this toggle:
- report whether the description is expanded,
- switch between expanded and collapsed, keeping the line limit and the icon in step,
- let the collapsed line count be configured,
- let one listener serve both tap targets.

Existing construction and field use must keep working unchanged.

Today the binding is a plain holder. The public constructor stores the five views as given, `getRoot` returns the root, and `bind` looks up the icon, divider and text, casting the root itself to the container. Apart from `inflate`, which inflates the layout and may add its root to a parent, nothing else on the class does anything with the views.

The screen that builds this binding by hand does the toggle wiring itself. It sets a click listener on `providerDescriptionContainer` and, separately, an identical one on `descriptionMoreIcon`, both calling `presenter.toggleDescription()`. It also sets a scrolling movement method on the text. So the collapse behaviour is split: the presenter decides when to toggle, but the rule for what the views look like in each state has no home. The binding is the one object that holds exactly the views the toggle touches, the text for the line limit, the icon for its orientation, and the container and icon as tap targets. That makes it the natural place for this logic.

I want the state to be derived from the views rather than held in a separate boolean. The constructor is public and callers pass whatever views they like. A layout may set `maxLines` on the text, or a caller may already have set a limit. If I keep a field that starts at `false` or `true`, it can disagree with what is on screen from the first moment. Reading `providerDescriptionText.getMaxLines()` and comparing it with `Integer.MAX_VALUE` avoids that. A text view with no line limit reports `Integer.MAX_VALUE`, so an untouched text counts as expanded. Any finite limit counts as collapsed, and so does the -1 a text view reports when its height was limited in pixels. This also means I need not touch the views in the constructor. The constructor keeps doing exactly what it does now, and the screen's current call sees no difference.

Setting the state writes both views together. Expanded lifts the line limit to `Integer.MAX_VALUE` and turns the icon to a rotation of 180. Collapsed applies the collapsed line count and returns the icon to rotation 0. I use rotation rather than swapping drawables because the icon's image comes from the layout, and I do not want to name any resource the layout may or may not define. The toggle method reads the current state, writes the opposite, and returns the new value, so a presenter can react to it without asking again.

The collapsed line count is the option part of this. It lives in a per-binding int field that starts at a public default of 3. Callers that never touch it get a sensible limit, and the default is visible to whoever wants to compare against it. The setter rejects values below 1, because a text with zero lines is not a collapsed description. It also rejects `Integer.MAX_VALUE`, because that limit is exactly what the getter treats as expanded. Allowing it would make a collapsed description report itself as expanded and break the toggle.

The setter has a subtle ordering point. If the description is collapsed right now, the new count should show at once, not only after the next toggle. So I read the collapsed state before storing the new number, then apply the new limit only in that case. If it is expanded, the stored number just waits for the next collapse. One edge I accept: a text limited by pixel height reports -1 and so counts as collapsed. Setting a new count on it then switches it to a line limit. That is what a caller asking for a line count on a collapsed description means anyway.

For the listener I add one method that puts the same `View.OnClickListener` on both the container and the icon. Passing null clears it from both. This matches what the screen does today with two calls. It does not touch the root. When the binding comes from `bind`, the root and container are the same object anyway. When a caller passes a different container through the constructor, the root is simply left alone. I take a listener rather than wiring the toggle directly to my own method. The screen currently routes taps through its presenter, and forcing the binding to flip itself would bypass that. A caller that wants the binding to toggle itself can pass a listener that calls the toggle method.

I considered a second constructor that fills the container from the root, to enforce what `bind` guarantees. But that does not serve the toggle at all, and the class doc already says callers choose what to pass. I also considered making the divider part of the state, shown only when expanded. But nothing in these lines says what the divider means, so guessing its visibility could change the layout for no stated reason. I leave it out.

Comments that my change would make false need mending. The class doc currently describes the binding as only binding the layout. I extend it to say the binding also drives the toggle. The constructor doc says it stores the views with no null checks. I add that it also leaves their state untouched, which stays true, and that the collapsed count starts at the default. `inflate` and `bind` keep their behaviour and messages exactly.

Two examples make the behaviour concrete. Take a text view with no limit and the default count. `isDescriptionExpanded` returns true because `getMaxLines` gives `Integer.MAX_VALUE`. `toggleDescriptionExpanded` then sets the limit to 3, sets the icon rotation to 0 and returns false. A second toggle restores `Integer.MAX_VALUE`, sets rotation 180 and returns true. Under the present lines none of these calls exist, and the text and icon stay as the screen left them. Second example: while collapsed at 3, `setCollapsedMaxLines(5)` leaves the text at 5 lines straight away. `setCollapsedMaxLines(0)` throws an IllegalArgumentException whose message ends in 0, and the stored count stays at 3, because the check runs before any assignment.

A test should pin down several things:
- an untouched text reports expanded;
- toggling twice returns to the original limit and rotation;
- the count setter applies immediately only when collapsed;
- both boundary values are rejected without changing the stored count;
- the shared listener lands on both the container and the icon, and null clears both.

It should also check that constructing the binding leaves the text's `maxLines` and the icon's rotation exactly as they were passed in.

@@ -17,8 +17,16 @@
 /**
  * Binds view_availability_location_description, whose FrameLayout root is also the description
  * container: the same object fills both rootView and providerDescriptionContainer.
+ *
+ * <p>Besides holding the views, the binding drives the description's expand and collapse toggle.
+ * Collapsed, the text shows at most a set number of lines and the more icon sits at rotation 0.
+ * Expanded, the text has no line limit and the icon is turned over. The container and the icon
+ * can share one toggle listener.
  */
 public final class LocationDescriptionBinding implements ViewBinding {
+  /** Lines the description shows while collapsed, unless changed by setCollapsedMaxLines. */
+  public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -38,8 +46,12 @@
   @NonNull
   public final TextView providerDescriptionText;
 
+  /** Line limit applied when the description collapses; kept per binding. */
+  private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
   /**
-   * Stores the views as given, with none of the null checks that bind makes.
+   * Stores the views as given, with none of the null checks that bind makes. The views' state is
+   * left untouched; the collapsed line count starts at DEFAULT_COLLAPSED_MAX_LINES.
    */
   public LocationDescriptionBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView descriptionMoreIcon, @NonNull FrameLayout providerDescriptionContainer,
@@ -55,6 +67,63 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the description text currently has no line limit. This is read from the text
+   * view, so a limit set elsewhere, in the layout or by a caller, counts as collapsed.
+   */
+  public boolean isDescriptionExpanded() {
+    return providerDescriptionText.getMaxLines() == Integer.MAX_VALUE;
+  }
+
+  /**
+   * Lifts the line limit and turns the more icon over when expanded is true; otherwise limits the
+   * text to the collapsed line count and returns the icon to rotation 0.
+   */
+  public void setDescriptionExpanded(boolean expanded) {
+    providerDescriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    descriptionMoreIcon.setRotation(expanded ? 180f : 0f);
+  }
+
+  /** Flips the expanded state and returns the new one. */
+  public boolean toggleDescriptionExpanded() {
+    boolean expanded = !isDescriptionExpanded();
+    setDescriptionExpanded(expanded);
+    return expanded;
+  }
+
+  public int getCollapsedMaxLines() {
+    return collapsedMaxLines;
+  }
+
+  /**
+   * Sets how many lines the collapsed description shows, and applies it at once if the description
+   * is collapsed now.
+   *
+   * @throws IllegalArgumentException if lines is below 1 or is Integer.MAX_VALUE, which would read
+   *     as expanded
+   */
+  public void setCollapsedMaxLines(int lines) {
+    if (lines < 1 || lines == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Collapsed max lines must be at least 1 and below Integer.MAX_VALUE: " + lines);
+    }
+    boolean collapsed = !isDescriptionExpanded();
+    collapsedMaxLines = lines;
+    if (collapsed) {
+      providerDescriptionText.setMaxLines(lines);
+    }
+  }
+
+  /**
+   * Sets one listener on both the description container and the more icon, so a tap on either
+   * toggles the same way; null removes it from both. The root is not touched unless it is the
+   * container.
+   */
+  public void setOnDescriptionToggleListener(@Nullable View.OnClickListener listener) {
+    providerDescriptionContainer.setOnClickListener(listener);
+    descriptionMoreIcon.setOnClickListener(listener);
   }
 
   @NonNull
